When a signed-out user taps add on a product in this list, they are sent to login and the tap is forgotten. After signing in, they have to find the product and tap add again. The screen should be able to report that login has finished, and the interrupted add should then go through once. If the user comes back still signed out, nothing should be added.

Today addProductToBasket branches on preferenceStore.get(). When it reads true, addProductFromSection runs straight away. When it reads false, the only effect is a StartLogin event on _eventFlow. The item, addedFromSection and analyticsData arguments are not kept anywhere, and the event does not carry them either. Once login is over, nothing in this class knows which product the user wanted, so the add cannot be completed without another tap.

I want the ViewModel to remember the interrupted add, because it already receives all three arguments and makes the login decision. Putting them into StartLogin would change an event type that other code probably matches on, and would make the activity carry basket details through the login flow. Finishing the add inside reload() is also wrong, since the activity already calls reload() and a plain refresh should never change the basket. A separate onLoginFinished() keeps the trigger explicit. The state is one nullable lambda, pendingAdd, so there is no set of nullable fields to keep in step.

The main risk is adding something the user no longer expects. onLoginFinished() therefore clears pendingAdd before it does anything else, and runs the add only if preferenceStore.get() now reads true. An abandoned login drops the add, and a second call does nothing. If the user taps several products while signed out, the last tap wins, which matches the login request they most recently triggered. A successful ordinary add also clears pendingAdd, so an old tap cannot surface later if the user signed in by another route. The pending add lives only in memory, so it is lost if the process dies, which I accept for a single tap.

Take a signed-out user who taps add on product A and then signs in. Under the present code the preference reads false, StartLogin goes out, and A is never added unless it is tapped again. With the change, StartLogin still goes out, A is held, and onLoginFinished() reads true and calls addProductFromSection for A once. If the user cancels login instead, onLoginFinished() reads false and A is discarded without a second StartLogin.

The signature of addProductToBasket stays as it is, so the activity's calls, with either a null section or a sectionEngine, keep compiling and behave as before. The activity still has to call onLoginFinished() when the login screen returns; until it does, users see no difference. The comment on addProductFromSection says it is reached only through addProductToBasket, so that needs correcting too. Tests should pin down one add after a successful login, none after a cancelled one, none on a repeated call, the last of two signed-out taps winning, and a signed-in add clearing an older pending one.

@@ -123,6 +123,12 @@
     val eventFlow: SharedFlow<Event<ProductListEvent>> get() = _eventFlow
 
     /**
+     * The last add that was interrupted by a login request, or null when there is none. It is kept
+     * in memory only.
+     */
+    private var pendingAdd: (() -> Unit)? = null
+
+    /**
      * Every job started here runs in viewModelScope and is cancelled when the ViewModel is
      * cleared.
      */
@@ -309,8 +315,9 @@
     }
 
     /**
-     * When the preference reads true, the quantity goes up by one. When it reads false, the basket
-     * is left alone and a StartLogin event is emitted instead.
+     * When the preference reads true, the quantity goes up by one and any older add still waiting
+     * for a login is dropped. When it reads false, the basket is left alone, the add is kept for
+     * onLoginFinished, and a StartLogin event is emitted instead.
      */
     fun addProductToBasket(
         item: ProductItem,
@@ -318,12 +325,29 @@
         analyticsData: AnalyticsProductListData,
     ) {
         when {
-            preferenceStore.get() -> addProductFromSection(item, addedFromSection, analyticsData)
+            preferenceStore.get() -> {
+                pendingAdd = null
+                addProductFromSection(item, addedFromSection, analyticsData)
+            }
             else -> {
+                pendingAdd = { addProductFromSection(item, addedFromSection, analyticsData) }
                 viewModelScope.launch(dispatchers.main) {
                     _eventFlow.emit(Event(ProductListEvent.StartLogin))
                 }
             }
+        }
+    }
+
+    /**
+     * To be called when the login screen started by StartLogin has closed, whatever its outcome.
+     * The interrupted add runs at most once, and only if the preference now reads true; after an
+     * abandoned login it is dropped.
+     */
+    fun onLoginFinished() {
+        val add = pendingAdd ?: return
+        pendingAdd = null
+        if (preferenceStore.get()) {
+            add()
         }
     }
 
@@ -340,8 +364,8 @@
     }
 
     /**
-     * Adds a single unit; it is reached only through addProductToBasket once the preference check
-     * has passed.
+     * Adds a single unit; it is reached only once the preference check has passed, either directly
+     * in addProductToBasket or later in onLoginFinished.
      */
     private fun addProductFromSection(
         item: ProductItem,
